The default dialog buttons are only half localized. Confirm and cancel labels exist in Chinese and English alone, so a French, Japanese or Russian device gets English. The single button on a plain message always reads "OK", even on a Chinese device. The labels are also fixed at class load, so a language change while the app is running never reaches them.

Please give the default buttons, including the plain message one, proper labels in the common languages, following the device language as each dialog opens. Unknown languages keep English, Chinese keeps its present confirm and cancel texts, and labels an app has assigned itself must survive.

The default labels come from a static block that runs once. It compares the language of DeviceLocale.getLocale() with the language of Locale.CHINESE and writes one of two pairs into confirmLabel and cancelLabel. That is the whole of the localization: a binary choice, made at one moment, for two of the three default buttons. The third is in showMessage, which passes the literal "OK" to addButton and consults no locale at all.

So there are three separate gaps with one root. The language choice is an if with two branches, so it cannot grow without becoming a ladder. It is made at class load, so it cannot follow the device later. And it covers only the labels that happen to live in fields, so the plain message button was never part of it. Patching the "OK" alone would leave the other two in place, and I would be back in the same static block soon after.

Take a French device. Today the else branch runs, and showConfirmDialog offers "Confirm" and "Cancel". With a table keyed by language code, "fr" finds its own row and the same call offers "Confirmer" and "Annuler". Take a Chinese device next: showConfirmDialog gives "确认" and "取消" both before and after, but showMessage goes from "OK" to "确定". A Dutch device has no row, falls back to the English one, and sees exactly what it sees now.

For the data I want one small immutable object per language holding confirm, cancel and ok together, kept in a map from language code to that object. Three parallel maps, or arrays with index constants, would let a language be added with one label forgotten. A constructor with three parameters makes that a compile error. Resource bundles are the other obvious route, but they bring new files and a loading path for what amounts to thirty short words, and the present code already keeps its Chinese labels directly in the source.

The awkward part is that confirmLabel and cancelLabel are public, static and not final. Other code may read them, and it may also assign them to replace the defaults. Turning them into private state or into methods would break either use. They therefore stay as they are, with the same names and types, and they are still filled when the class loads, so a reader never finds them null at the start.

Keeping them assignable clashes with following the device language, because a careless refresh would overwrite an app's own label. I need a way to tell a default from an assigned value. Remembering the row last copied into the fields is enough: if confirmLabel still equals the confirm text of that row, nobody has replaced it and it may move on to the new language. If it differs, it is somebody's own choice and is left alone. The two fields are checked independently, so replacing one does not freeze the other.

With values: the class loads on an English device, the app sets confirmLabel to "Yes", and the device then switches to Chinese. Today showConfirmDialog shows "Yes" and "Cancel" for as long as the class lives. With the refresh, "Yes" does not match the remembered "Confirm", so it stays, while "Cancel" does match and becomes "取消". Without the override, the pair changes from "Confirm" and "Cancel" to "确认" and "取消" the next time the dialog is opened.

There is a limit to that comparison. An app that deliberately assigns the very text of the current default, say "Confirm" on an English device, cannot be told apart from one that assigned nothing, and its label will follow a later switch. The same holds if an assigned text happens to equal the default of a language switched to afterwards. Detecting this would need setters in place of the fields, which breaks existing assignments, so I accept it.

The comparison should be called on the row's text with the field as the argument, because the row's texts are never null while the field can be. That matters for cancelLabel: showTwoButtonDialog treats a null second label as a request for one button, so an app may set it to null on purpose. Null never equals a row's text, so the refresh leaves it null and the confirm dialog still has one button.

The refresh belongs in the three calls that use defaults: showConfirmDialog, showDefaultPrompt and showMessage. The first two run it just before they pass the fields on, and showMessage runs it before reading the ok text from the current row. showTwoButtonDialog receives its labels from the caller and should keep using them as given, so it gets no refresh. The cost is one locale query and at most two map lookups per dialog, which is nothing next to building the dialog.

Order inside the class needs care. The map has to exist and be filled before the first refresh, so its declaration goes ahead of the static block, the block puts the rows in, and the refresh is its last statement. On that first run no row is remembered yet, so both fields are filled unconditionally. The field for the remembered row has no initializer and is declared before the block, so nothing resets it afterwards. I also write the map's type arguments out in full rather than rely on a newer language level.

Chinese stays one row for every region. The present comment says that any Chinese locale selects the Chinese labels, and looking up by language alone preserves that, so a Taiwanese device still reads "确认". A separate set of traditional characters would be reasonable, but it means deciding by region or script, which is a different question from the one here. The titles and messages remain the caller's business: the login prompt, for one, passes a Chinese title, and its buttons already follow the device rather than that title.

One assumption still has to be checked: DeviceLocale.getLocale() must report the current device language on each call and not a value it stored at startup. It probably does, but if it caches, the new languages and the plain message label still work and only the live switch has no effect. Code that reads confirmLabel directly and hands it to another dialog sees the language of the last refresh, which is never staler than today's value.

Tests should pin down the lookup and the override rule. For the lookup: French, Chinese with and without a region, and an unlisted language giving "Confirm", "Cancel" and "OK". For the refresh: a switch from English to Chinese moves both fields, an assigned confirmLabel survives the switch while cancelLabel follows, and a null cancelLabel stays null. One more check should confirm that showMessage asks for "确定" on a Chinese device, since that button is the one no locale has ever reached.

@@ -1,8 +1,10 @@
 /*
  * Static front end over the gdx-dialogs library for confirm dialogs, plain messages, one
  * de-duplicated status message and one text prompt. Every public entry point installs the dialog
- * manager on first use, so none needs a setup call first. The confirm and cancel labels are chosen
- * once, at class load, from the device locale. State is shared in static fields: messageDialog and
+ * manager on first use, so none needs a setup call first. Default button labels come from a small
+ * table keyed by the language of the device locale, with English for any language not in it. They
+ * are looked up again whenever a dialog that uses them is shown, and a label that the app has
+ * assigned itself is kept. State is shared in static fields: messageDialog and
  * lastMessage track the status message shown by showMessageIfChanged, and promptDialog holds the
  * current prompt, which a new prompt or dismissPrompt replaces.
  */
@@ -17,7 +19,9 @@
 
 import locale.DeviceLocale;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.dialog.api.BasicDialog;
 import app.dialog.api.ExtendedDialog;
@@ -26,6 +30,22 @@
 import input.InputCallback;
 
 public class Dialogs {
+    /**
+     * Default button labels of one language.
+     */
+    private static final class Labels {
+        final String confirm;
+        final String cancel;
+        /** Label of the single button of showMessage. */
+        final String ok;
+
+        Labels(String confirm, String cancel, String ok) {
+            this.confirm = confirm;
+            this.cancel = cancel;
+            this.ok = ok;
+        }
+    }
+
     private static GDXDialogs dialogManager;
 
     /**
@@ -35,17 +55,36 @@
     private static BasicDialog messageDialog;
     private static GDXTextPrompt promptDialog;
 
+    /**
+     * Labels used by showConfirmDialog and showDefaultPrompt. Each follows the device language
+     * until the app assigns its own value, which is then kept.
+     */
     public static String confirmLabel;
     public static String cancelLabel;
+
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Default labels by language code. The region is ignored, so any Chinese locale selects the
+     * same Chinese labels.
+     */
+    private static final Map<String, Labels> LABELS = new HashMap<String, Labels>();
+    /**
+     * Row of LABELS that confirmLabel and cancelLabel were last filled from.
+     */
+    private static Labels appliedLabels;
     static {
-        // Any Chinese locale selects Chinese labels. Any other locale gets English.
-        if (Locale.CHINESE.getLanguage().equals(DeviceLocale.getLocale().getLanguage())) {
-            confirmLabel = "确认";
-            cancelLabel = "取消";
-        } else {
-            confirmLabel = "Confirm";
-            cancelLabel = "Cancel";
-        }
+        LABELS.put(DEFAULT_LANGUAGE, new Labels("Confirm", "Cancel", "OK"));
+        LABELS.put("zh", new Labels("确认", "取消", "确定"));
+        LABELS.put("ja", new Labels("確認", "キャンセル", "OK"));
+        LABELS.put("ko", new Labels("확인", "취소", "확인"));
+        LABELS.put("fr", new Labels("Confirmer", "Annuler", "OK"));
+        LABELS.put("de", new Labels("Bestätigen", "Abbrechen", "OK"));
+        LABELS.put("es", new Labels("Confirmar", "Cancelar", "Aceptar"));
+        LABELS.put("pt", new Labels("Confirmar", "Cancelar", "OK"));
+        LABELS.put("it", new Labels("Conferma", "Annulla", "OK"));
+        LABELS.put("ru", new Labels("Подтвердить", "Отмена", "OK"));
+        // The table must be complete before the first lookup.
+        refreshLabels();
     }
 
 
@@ -68,6 +107,30 @@
             promptDialog.dismiss();
             promptDialog = null;
         }
+    }
+
+    private static Labels labelsFor(Locale locale) {
+        Labels labels = LABELS.get(locale.getLanguage());
+        return labels != null ? labels : LABELS.get(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Brings the default labels in line with the current device language.
+     */
+    private static void refreshLabels() {
+        Labels labels = labelsFor(DeviceLocale.getLocale());
+        if (labels == appliedLabels) {
+            return;
+        }
+        // A field that no longer holds the default it was given was assigned by the app, possibly
+        // to null, and is left alone.
+        if (appliedLabels == null || appliedLabels.confirm.equals(confirmLabel)) {
+            confirmLabel = labels.confirm;
+        }
+        if (appliedLabels == null || appliedLabels.cancel.equals(cancelLabel)) {
+            cancelLabel = labels.cancel;
+        }
+        appliedLabels = labels;
     }
 
     public static void showTwoButtonDialog(String title, String message, String button1Label, String button2Label, ButtonCallback listener) {
@@ -87,6 +150,7 @@
     }
 
     public static void showConfirmDialog(String title, String message, ButtonCallback listener) {
+        refreshLabels();
         showTwoButtonDialog(title, message, confirmLabel, cancelLabel, listener);
     }
 
@@ -99,7 +163,8 @@
         ExtendedDialog dialog = dialogManager.newDialog(ExtendedDialog.class);
         dialog.setTitle("");
         dialog.setMessage(message);
-        dialog.addButton("OK");
+        refreshLabels();
+        dialog.addButton(appliedLabels.ok);
         dialog.build().show();
     }
     public static void showMessageIfChanged(String message) {
@@ -145,6 +210,7 @@
     }
 
     public static void showDefaultPrompt(String title, String message, InputCallback listener) {
+        refreshLabels();
         showPromptDialog(title, message, confirmLabel, cancelLabel, listener);
     }
 }
